The specification tab of the product page trusts the spec response completely. If a successful response has no `data` object, an `attrs` text that is not a JSON array of spec objects, or `null` entries inside that array, the callback throws or hands null rows to the list adapter. A fragment created without arguments also fails in `onCreate`, and a missing product id still sends a request. The tab should cope with all of these. It should leave the list as it is rather than fail, and show only real spec rows.

When the spec request returns status 0, the callback reads `object.optJSONObject("data").optString("attrs")` and passes that string to a fresh Gson instance with a `LinkedList<ShoppingStandardParamsVO>` TypeToken. If the result is non-null and non-empty, it goes straight to `mAdapter.setList`. Nothing checks the shape of `data`. Nothing catches a parse failure, and nothing looks inside the parsed list. On the way in, `onCreate` calls `getArguments().getInt(...)` without a null check. `getProductSpecsIntroduce` builds the request from whatever `productId` holds, even null or an empty string.

There are several concrete ways this breaks. If the server answers with status 0 but no `data` object, `optJSONObject` returns null and the chained `optString` throws a NullPointerException inside `onResult`. If `attrs` holds something Gson cannot map onto a list of spec objects, `fromJson` throws a JsonSyntaxException. That could be a single object such as `{"name":"x"}`, an array of numbers, or plain text. It is unchecked, so it escapes `onResult` and probably either crashes the page or lands in whatever error path the subscriber has, depending on how the subscriber is written. If `attrs` is `[null,{...}]`, Gson happily returns a two-element list whose first element is null. The adapter then most likely dereferences that row when binding it.

The two ways the fragment is created always pass arguments, one with type 0 and one with type 1. So the missing-arguments case comes only from a future caller. It is still cheap to survive, and it feeds the same goal: with no arguments, `type` stays 0 and `productId` stays null. The fetch then has to refuse a missing id instead of asking the server about "null".

I want to keep one thing exactly as it is. A null or empty parse result leaves the adapter unchanged rather than clearing it, and the existing comment says so. All the new failure cases should fall into that same outcome, not a new one. Concretely: a missing `data`, a blank `attrs`, malformed JSON, or an array made only of nulls all leave the list as it was. No call to `setList` with an empty list, and no new user-facing message.

I'll move the parsing out of the anonymous subscriber into a private helper that takes the `attrs` string and returns either a clean list or null. Folding more try/catch and loops into the callback would bury its simple flow under three levels of nesting. A helper also gives a test something to aim at without going through the network layer. The helper returns null for blank text, including whitespace-only text. It catches JsonSyntaxException, prints the stack trace the way the file already does for JSONException, and returns null. When Gson returns null, as it does for an empty string or the literal `null`, it returns null. Otherwise it copies the non-null entries into a new ArrayList. The TypeToken and its comment move into the helper unchanged, so Gson still sees the generic element type.

An alternative would be to catch RuntimeException broadly around the whole callback body. That would also hide real bugs in the adapter. Catching only JsonSyntaxException, and checking `data` explicitly, keeps the handling limited to the invalid-data cases I am targeting. Gson wraps its own IllegalStateException and number format problems in JsonSyntaxException when reading a string, so that single catch covers the malformed shapes.

For the id, I'll return early from `getProductSpecsIntroduce` when `TextUtils.isEmpty(productId)` is true. That covers both null and "". The list then keeps its initial empty state, the same thing the user sees today while a request is pending. In `onCreate`, the arguments are read into a local Bundle and only read when it is non-null. This needs two imports: `android.text.TextUtils` and `com.google.gson.JsonSyntaxException`. Both come from libraries the file already depends on.

Some examples with concrete values. Suppose `data` is `{"attrs":"[{...},{...}]"}` with two valid objects. Today the adapter gets a LinkedList of two. After the change it gets an ArrayList holding the same two objects, in the same order. The concrete list type changes, but the adapter only takes a List. Now suppose `attrs` is `"[null,{...}]"`. Today the adapter receives two elements, the first null. After the change it receives one. Suppose `attrs` is `"{\"name\":\"x\"}"`. Today `fromJson` throws out of `onResult`. After the change a stack trace is printed and the list stays untouched. Finally, suppose the response is `{"status":0}` with no data. Today that is a NullPointerException. After the change the callback simply returns.

Other paths are untouched. A non-zero status, or a null response object, still does nothing. The refresh handling, the header texts, the scroll tracking and the request name and parameters all stay as they are.

A test should feed the parsing helper these inputs: an empty string, whitespace, `null`, a JSON object, an array of numbers, an array with null entries, and a valid array. It should assert null for the first five and the filtered list for the last two. An array containing only nulls yields an empty list, which the caller's size check then ignores, as intended. A second check should confirm that a response without `data`, and a fragment with an empty product id, never reach `setList` or the network call.

@@ -9,6 +9,7 @@
 package com.quavelor.vip.ui.shopping.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.view.ViewCompat;
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import com.quavelor.vip.R;
@@ -71,8 +73,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Reading the arguments here makes both values available before onLazyLoad runs.
-        type = getArguments().getInt("type");
-        productId = getArguments().getString("productId");
+        // Without arguments type stays 0 and productId stays null, which skips the fetch.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            type = arguments.getInt("type");
+            productId = arguments.getString("productId");
+        }
     }
 
     @Override
@@ -156,6 +162,10 @@
     }
 
     private void getProductSpecsIntroduce() {
+        // Without a product id there is nothing to ask for, so the list keeps its current state.
+        if (TextUtils.isEmpty(productId)) {
+            return;
+        }
         try {
             // The request is built from the product id read in onCreate.
             ApiManager.getInstance().postTwo("getProductSpecsIntroduce", "product", RequestJaonUtils.getProductInfo(productId), new BaseSubscriber() {
@@ -163,15 +173,13 @@
                 protected void onResult(JSONObject object) {
                     if (object != null) {
                         if (object.optInt("status", -1) == 0) {
+                            JSONObject data = object.optJSONObject("data");
+                            if (data == null) {
+                                return;
+                            }
                             // The attrs value is itself a JSON string, so Gson parses it a second
                             // time.
-                            String url = object.optJSONObject("data").optString("attrs");
-                            Gson jsonParser = new Gson();
-                            // A TypeToken keeps the element type of the list, which Gson cannot
-                            // get from a plain Class.
-                            Type rsType = new TypeToken<LinkedList<ShoppingStandardParamsVO>>() {
-                            }.getType();
-                            List<ShoppingStandardParamsVO> list = jsonParser.fromJson(url, rsType);
+                            List<ShoppingStandardParamsVO> list = parseSpecs(data.optString("attrs"));
                             // A null or empty parse result leaves the adapter unchanged instead of
                             // clearing it.
                             if (list != null && list.size() > 0) {
@@ -187,6 +195,38 @@
     }
 
 
+    /**
+     * Turns the attrs string into spec entries. Blank or malformed text yields null, and null
+     * entries inside the array are dropped so the adapter only receives real rows.
+     */
+    private List<ShoppingStandardParamsVO> parseSpecs(String attrs) {
+        if (attrs == null || attrs.trim().length() == 0) {
+            return null;
+        }
+        Gson jsonParser = new Gson();
+        // A TypeToken keeps the element type of the list, which Gson cannot
+        // get from a plain Class.
+        Type rsType = new TypeToken<LinkedList<ShoppingStandardParamsVO>>() {
+        }.getType();
+        List<ShoppingStandardParamsVO> parsed;
+        try {
+            parsed = jsonParser.fromJson(attrs, rsType);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        List<ShoppingStandardParamsVO> list = new ArrayList<>();
+        for (ShoppingStandardParamsVO item : parsed) {
+            if (item != null) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
